The saved addresses page calls itself empty too early. When no addresses are held yet, it shows the "no data" state before the fetch has even started, so a user with saved addresses is first told there are none. If the fetch then fails, nothing on the page says so and there is no way to try again. With no addresses to show, the page should show visible progress while fetching, the empty state only after a successful answer, and a tappable retry after a failure. If addresses are already listed, keep them and briefly say the refresh failed.

In onCreate, loadAddresses() runs before fetchUserAddresses() is called. It copies addressRepository.addresses into addressesLD, sets progress_container to GONE, and makes orders_no_data_container VISIBLE if the repository holds nothing. So the progress container is hidden before any request begins, and "nothing held yet" is treated as "this user has no addresses". Even if progress_container stayed visible, it would show nothing, because it is a bare FrameLayout that is given only an id.

The second half of the problem is the observer on addressNetworkEvent. It acts only when it?.isSuccess == true, so an event with isSuccess false is dropped. After such an event the page looks exactly as it did before, which with no addresses held means a false empty state and no way forward except leaving the page and opening it again.

Both faults have one cause: the page decides what to show from the address list alone, although the answer also depends on how the fetch stands. I therefore keep a small FetchState with RUNNING, ANSWERED and FAILED, and let a single function, showFetchState(), derive all three visibilities from that state and from whether the repository is empty. Two loose booleans would allow combinations that mean nothing, such as running and failed at once, while the enum rules them out.

A smaller fix would be to move the first loadAddresses() call into the success branch. I reject it because addresses the repository already holds would then wait for the network, and today they appear at once. It would also leave a failed fetch without any outcome on the page. So loadAddresses() still runs first and still publishes the list to addressesLD, which leads to refreshAddresses() being called on the activity from LiveDataObserver. Only the visibility part moves out of it.

Take a repository that holds no addresses when the page opens. Under the present lines, progress_container is GONE and orders_no_data_container is VISIBLE before the fetch begins, and an event with isSuccess false changes neither. Under the new lines, fetchState is RUNNING, so progress_container is VISIBLE and both the empty state and the retry view are GONE. The failed event then sets FAILED, which hides the progress and shows the retry view. A successful event that still leaves the repository empty gives ANSWERED, and only then does orders_no_data_container appear.

Now take a repository that already holds two addresses. Both versions publish the two addresses straight away and show neither the progress nor the empty state, since noAddresses is false. The versions differ only when the fetch fails: today that is silent, while the new code shows a short Toast saying the refresh did not work. The two addresses stay, because the failure path never touches addressesLD. Replacing a usable list with a full-page error would be worse than showing a slightly old one.

Retrying goes through the same fetchAddresses() that onCreate uses. It sets RUNNING before it asks the repository, so the retry view disappears as soon as it is tapped and the progress takes its place. That also keeps the user from tapping the same retry view again while a request is running. Setting the state before the call matters as well, because an answer can then never be overwritten by a late RUNNING.

For the views, progress_container gets a centred ProgressBar so that its visibility means something. The retry view is a wrap-content TextView in the centre, added last to the root FrameLayout. Being last, it lies above the other children and receives its own taps, and since it takes only the room of its text it should not cover the back button, which artSized probably sizes to its drawable. The existing no-data container keeps its click listener, so I do not reuse it for the retry: that click probably has a different meaning. The two new messages are literals in the activity, and they should move to string resources if the page is to be translated.

Two assumptions about the repository need checking. I treat a null event as no answer, as the present condition also ignores it, and any other event without success as a failure. If the repository also publishes such an event while a request is merely in progress, the retry view or the Toast would appear too early. Likewise, if a failed request publishes no event at all, the progress would stay up. The name addressNetworkEvent and the present isSuccess check make it probable that each finished request publishes exactly one event, but the repository has to confirm that.

Tests should drive the page with a controllable repository. With no addresses, they should pin down that only the progress is visible before an answer, only the empty state after a success that returns nothing, and only the retry view after a failure. They should also check that tapping retry brings the progress back and asks for a second fetch, and that a following success with addresses hides all three views. One more case should start with addresses held, fail the fetch, and assert that addressesLD still holds the same list.

@@ -1,7 +1,12 @@
 package com.zomato.library.locations.address.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,20 @@
 
     /** The user's saved addresses as last fetched. */
     val addressesLD = androidx.lifecycle.MutableLiveData<List<UserAddress?>?>()
+
+    /** How the latest fetch of the saved addresses stands. */
+    private enum class FetchState { RUNNING, ANSWERED, FAILED }
+
+    private var fetchState = FetchState.RUNNING
+
+    /** Offers another fetch when one failed and there is no address to show. */
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "Couldn't load your addresses. Tap to retry."
+            gravity = Gravity.CENTER
+            setOnClickListener { fetchAddresses() }
+        }
+    }
 
     /** Shows the addresses as last fetched, under the info row. */
     fun refreshAddresses() {
@@ -39,7 +58,10 @@
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = adapter
             })
-            addView(FrameLayout(context).apply { id = com.application.zomato.R.id.progress_container })
+            addView(FrameLayout(context).apply {
+                id = com.application.zomato.R.id.progress_container
+                addView(ProgressBar(context), centred())
+            })
             addView(FrameLayout(context).apply {
                 id = com.application.zomato.R.id.orders_no_data_container
                 addView(android.widget.TextView(context).apply { setOnClickListener(androidx.camera.lifecycle.b_2(this@UserAddressesActivity, 3)) })
@@ -49,6 +71,7 @@
                 setOnClickListener(com.zomato.chatsdk.chatuikit.molecules.ClickDispatchListener(this@UserAddressesActivity, 3))
                 artSized(com.application.zomato.R.drawable.placeholder_close)
             })
+            addView(retryView, centred())
         })
         addressesLD.observe(this, com.application.zomato.tabbed.home.LiveDataObserver(this, 26))
         // An address's delivery instructions open in their sheet, with the action's snippets.
@@ -57,22 +80,57 @@
                 bottomSheetData = com.zomato.library.locations.address.bottomsheet.LocationDeliveryInstructionBottomSheet.BottomSheetData(it.items)
             }.show(supportFragmentManager, "LocationDeliveryInstructionBottomSheet")
         }
+        // The addresses at hand are shown at once, then fetched again; each answer updates the page.
         loadAddresses()
-        // The saved addresses are fetched again; each answer that came shows them.
-        addressRepository.addressNetworkEvent.observe(this) { if (it?.isSuccess == true) loadAddresses() }
-        addressRepository.fetchUserAddresses()
+        addressRepository.addressNetworkEvent.observe(this) { event ->
+            if (event != null) onFetchAnswered(event.isSuccess == true)
+        }
+        fetchAddresses()
     }
 
     /** Where the saved addresses are loaded from. */
     val addressRepository = com.zomato.library.locations.useraddress.UserAddressRepository(true)
 
-    /** Loads the saved addresses: shows them, or the empty state when there are none. */
+    /** Loads the saved addresses: shows them, or how their fetch stands when there are none. */
     fun loadAddresses() {
         addressesLD.value = addressRepository.addresses.toList()
-        findViewById<android.view.View>(com.application.zomato.R.id.progress_container).visibility = android.view.View.GONE
-        findViewById<android.view.View>(com.application.zomato.R.id.orders_no_data_container).visibility =
-            if (addressRepository.addresses.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        showFetchState()
     }
+
+    /** Fetches the saved addresses again. */
+    private fun fetchAddresses() {
+        fetchState = FetchState.RUNNING
+        showFetchState()
+        addressRepository.fetchUserAddresses()
+    }
+
+    /** Shows the fetched addresses, or that the fetch failed; addresses at hand stay on the page. */
+    private fun onFetchAnswered(succeeded: Boolean) {
+        fetchState = if (succeeded) FetchState.ANSWERED else FetchState.FAILED
+        if (succeeded) {
+            loadAddresses()
+            return
+        }
+        showFetchState()
+        if (addressRepository.addresses.isNotEmpty()) {
+            Toast.makeText(this, "Couldn't refresh your addresses", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** With no address to show: the progress, the empty state or the retry, by the fetch's state. */
+    private fun showFetchState() {
+        val noAddresses = addressRepository.addresses.isEmpty()
+        findViewById<View>(com.application.zomato.R.id.progress_container).visibility =
+            visibleIf(noAddresses && fetchState == FetchState.RUNNING)
+        findViewById<View>(com.application.zomato.R.id.orders_no_data_container).visibility =
+            visibleIf(noAddresses && fetchState == FetchState.ANSWERED)
+        retryView.visibility = visibleIf(noAddresses && fetchState == FetchState.FAILED)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun centred() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     /** Asks for the delivery instructions screen of an address. */
     val deliveryInstructionsLD = androidx.lifecycle.MutableLiveData<com.zomato.ui.lib.organisms.snippets.crystal.data.DeliveryInstructionAction>()
